The call diversion screen cannot find out from its ViewModel whether a load, save or delete is still under way. Each operation hands back a LiveData that stays silent until a result arrives, so the screen has nothing to base a progress indicator on, and nothing to consult before it starts a second save or delete. Let the ViewModel report which diversion operations are currently running, correctly even when they overlap, fail or are cancelled, and let it answer directly whether a save or delete is in flight. Existing calls and their results must stay as they are.

Each of the three operations returns a new LiveData built with `liveData(viewModelScope.coroutineContext)`, whose block does nothing but call the helper of the same name. The caller gets a value when the helper emits one, and until then it gets nothing. Neither the ViewModel nor the returned LiveData records that the block has started or that it has ended. If a helper finishes without emitting, that end goes unnoticed as well.

The gap matters most for saving and deleting. Suppose the user taps save twice in quick succession and the screen calls `createDiversionRule` both times. Each call builds an independent LiveData, each block runs once it is observed, and two create requests can overlap. The screen could keep its own flag, but a flag held in a fragment is lost when the fragment is recreated, whereas the ViewModel survives a configuration change. The ViewModel also owns the blocks, so it is the one place that knows exactly when they start and stop.

I could announce progress through the LiveData that each operation already returns. For create and delete that type is `LiveData<Boolean>`, so an extra `false` at the start would look like a failed result to an existing observer. For fetch, an early empty list would look like an account without rules. I therefore leave the returned streams alone and add a separate one, `runningOperations`, next to them.

A single Boolean is not enough for that stream. The screen fetches the rules as well as changing them, and a fetch and a delete can overlap. With one flag, whichever finished first would clear it while the other was still working. A set of operation kinds has the same flaw for two overlapping creates, because the first to finish would remove the only `CREATE`. I use a list with one entry per running block, and Kotlin's `minus` on a list removes only the first matching element, which is exactly the count I need.

Take two overlapping saves. Today the ViewModel holds no trace of either. With the new code the list goes from empty to `[CREATE]`, then to `[CREATE, CREATE]`, back to `[CREATE]` when one block ends, and to empty when the other does. If a delete starts during a fetch, the list is `[FETCH, DELETE]`, and when the fetch returns first it becomes `[DELETE]`. `isChangingRules` gives false for `[FETCH]` alone and true for the other non-empty lists here, so a slow load does not by itself block the save button.

The bookkeeping belongs in one private function, `trackOperation`, rather than in three copies. It adds the entry, runs the block and removes the entry in a `finally`. That covers a helper that throws, and it also covers cancellation, which reaches the block as an exception from the suspended call. Cancellation is an ordinary case here: clearing the ViewModel cancels the work, and the `liveData` builder also cancels a block whose LiveData has had no active observer for its timeout. If such a block is started again later, it passes through `trackOperation` again and is listed again.

The function is `inline` with a plain `() -> Unit` parameter. The lambda is then compiled into the surrounding coroutine, so it can call the suspend helpers without being declared `suspend` itself. The `LiveDataScope` of the builder also remains an implicit receiver inside the nested lambda, so the calls to the helpers keep the same arguments and should resolve to the same functions as before. I do not touch the argument order of `deleteDiversionRule`, where the flag comes before the rule type.

Threading needs some care, because adding and removing entries reads the current value and writes a new one. `viewModelScope` uses the main dispatcher, so the code around the helper call runs on the main thread even if a helper switches dispatcher internally, and two updates cannot interleave. That also makes setting `value` legal. `postValue` would be wrong here: the value is written later, so a second update could read a stale list and lose an entry.

Two timing details deserve a comment in the code. An operation is listed only once its block starts, which requires an active observer, so merely calling `createDiversionRule` changes nothing. At the other end, the entry disappears only after the helper returns. An observer that receives the result while the helper is still emitting it therefore still finds the operation listed, and a screen that wants to re-enable its buttons should observe `runningOperations` rather than query it in the result callback. The initial value is an empty list, so a new observer learns the idle state at once.

Callers keep compiling, since the signatures and return types of the three operations do not change. The fragment will have to start observing the new state before users see any difference. A test should pin down the sequence for two overlapping creates, the `[FETCH]` case for `isChangingRules`, and a return to the empty list after a helper throws and after cancellation. The helpers probably talk to a service, so such a test needs that service replaced and a test dispatcher installed as the main one.

@@ -8,6 +8,7 @@
 package com.evrizo.mobile.android.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,18 @@
      */
     data class DiversionRule(val ruleType: UserDiversionRules.RuleType = UserDiversionRules.RuleType.NONE,
                              val ruleTitle: String = "")
+
+    /** The kinds of work this ViewModel can have in flight. */
+    enum class DiversionOperation { FETCH, CREATE, DELETE }
+
+    private val mutableRunningOperations = MutableLiveData<List<DiversionOperation>>(emptyList())
+
+    /**
+     * One entry per running block, so two overlapping creates are listed twice; empty when idle.
+     * An operation is listed once its block starts, not when its method is called, and it stays
+     * listed until the helper returns, which is after observers have received an emitted result.
+     */
+    val runningOperations: LiveData<List<DiversionOperation>> = mutableRunningOperations
 
     /**
      * The diversion rules of all lines, null until they are loaded or handed over in the
@@ -52,6 +65,25 @@
         return ::callDiversionViewObject.isInitialized
     }
 
+    /** True while a rule is being created or deleted. A running fetch alone gives false. */
+    fun isChangingRules(): Boolean {
+        return runningOperations.value.orEmpty().any { it != DiversionOperation.FETCH }
+    }
+
+    /**
+     * Lists the operation as running until the block ends, also when it throws or is cancelled.
+     * Inline, so that the block can call suspend helpers. Must run on the main thread.
+     */
+    private inline fun trackOperation(operation: DiversionOperation, block: () -> Unit) {
+        mutableRunningOperations.value = mutableRunningOperations.value.orEmpty() + operation
+        try {
+            block()
+        } finally {
+            // minus drops only the first match, so an overlapping block of the same kind stays
+            mutableRunningOperations.value = mutableRunningOperations.value.orEmpty() - operation
+        }
+    }
+
     /**
      * The block starts when the LiveData gains an active observer and runs under a child of
      * viewModelScope's job, so clearing the ViewModel cancels it. Inside the block this is the
@@ -60,10 +92,12 @@
      */
     fun createDiversionRule(callDiversionViewObject: CallDiversionViewObject): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext) {
-            createDiversionRule(
-                this@AddEditCallDiversionViewModel,
-                callDiversionViewObject
-            )
+            trackOperation(DiversionOperation.CREATE) {
+                createDiversionRule(
+                    this@AddEditCallDiversionViewModel,
+                    callDiversionViewObject
+                )
+            }
         }
     }
 /**
@@ -72,11 +106,13 @@
  */
 fun deleteDiversionRule(ruleType: UserDiversionRules.RuleType, isDeleteAllRuleTypes: Boolean): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext) {
-            deleteDiversionRule(
-                isDeleteAllRuleTypes,
-                ruleType,
-                this@AddEditCallDiversionViewModel
-            )
+            trackOperation(DiversionOperation.DELETE) {
+                deleteDiversionRule(
+                    isDeleteAllRuleTypes,
+                    ruleType,
+                    this@AddEditCallDiversionViewModel
+                )
+            }
         }
 
 }
@@ -89,9 +125,11 @@
      */
     fun fetchDiversionRule(): LiveData<List<UserDiversionLineRules>> {
         return liveData(viewModelScope.coroutineContext) {
-            fetchDiversionRule(
-                this@AddEditCallDiversionViewModel
-            )
+            trackOperation(DiversionOperation.FETCH) {
+                fetchDiversionRule(
+                    this@AddEditCallDiversionViewModel
+                )
+            }
         }
     }
 }
